The test that covers the search screen's paired-device menus is one long scenario: rename, rescan, delete one, delete all, then a scan. If an early step fails, nothing after it is checked, and the test's name doesn't say which behaviour broke. By the time it deletes all devices only one is still paired, so a menu that unpairs a single device would pass. The final scan check waits for only one of the two found devices. Each behaviour should be checked on its own, delete-all should face several paired devices, and every existing check should be kept.

The test `theRowMenuRenamesOrDeletesOneDeviceAndTheScreenMenuDeletesAll` pairs two devices, starts the app once and then walks through five behaviours on the same screen. It renames the first device, pulls the list to rescan, deletes the second device from its row menu, deletes everything from the screen menu, and finally broadcasts two found devices. JUnit stops a test at the first failing assertion. A broken rename therefore leaves the two deletions and the header check unexamined, and the report shows only one failing name for all of them.

The bigger problem is what the order does to the delete-all step. Before it runs, the second device has already been unpaired, and the test itself asserts `BOND_NONE to BOND_BONDED` for the second and first devices. Delete-all then works on one paired device, and the only bond checked afterwards is `first.bondState`. The step is meant to prove "all", but it can only prove "the one that is left".

A concrete case shows this. Suppose the screen menu unpairs only the first bonded device it meets. Under the present lines the second device is already at `BOND_NONE`, the first becomes `BOND_NONE`, `assertEquals(BluetoothDevice.BOND_NONE, first.bondState)` passes, and the list holds neither "Boiler room" nor the header. With both devices still paired when the menu is used, the same fault gives `BOND_NONE to BOND_BONDED` where `BOND_NONE to BOND_NONE` is expected, and the assertion fails.

The scan step has a similar gap. It broadcasts `ACTION_FOUND` for the addresses ending in 77 and 88, waits until the name ending in 88 is listed, and then counts one available-devices header. If the device ending in 77 were never listed, the wait would still succeed and the count would still be one. A single header above a single row says nothing about two devices sharing it, so I wait for both names before counting.

I split the scenario along its behaviours into four tests: rename with rescan, delete one, delete all, and the header over found devices. I considered keeping the long test and adding a delete-all case next to it. That would fix the second weakness but not the first, because the old scenario would still stop at its first failure and would repeat the setup of the new case. Splitting solves both and gives each failure a name that says what broke.

The split needs shared setup, since all the tests use steps that now live inside one function. The body that pairs the second device becomes `pairTwoDevices`, which returns both devices so that each test can check the bond states it cares about. The local functions `row` and `dialogOk` move to the class, and `row` takes the `SearchFragment` as a parameter instead of capturing it. The second device's address and name become properties next to `mac` and `name`, because several tests now use them. The Bluetooth adapter becomes a property with a getter, so it is looked up each time it is used and not held from before the pairing.

One detail would be easy to lose. The present test reaches `row` only after `deviceRow` has waited for the list to fill. `row` itself does not wait; it scrolls to `itemCount - 1`, idles 100 ms and takes the first match. A delete test that called it straight after start could meet an empty list. For that reason `openListed` starts the app and calls `deviceRow` before handing the fragment back, so every new test begins with a filled list.

The pull gesture and the delete-all confirmation also become helpers, because two or more tests need each of them. `pullToRescan` keeps the `cancelDiscovery` call before the gesture. Without it, a scan already running could satisfy `adapter.isDiscovering` and the pull would prove nothing. The wait for discovery stays inside the helper, and `deleteAll` keeps the comparison with `confirmDeleteAllDevices()`, so every test that uses these steps still checks them.

The rename test keeps its sequence: an empty name is refused, "Boiler room" is accepted, and after a pull the new name is listed while the old one is not. The present scenario also finds the second device's row after the rescan, although only as a way to reach its menu. I make that an explicit check that the row with `secondName` also shows `secondMac`, so a rename that spilled over to the other device would be caught here.

I do not want to lose the present check that a renamed row disappears on delete-all. The new delete-all test never renames anything, so it cannot cover that case. The rename test therefore ends by calling `deleteAll` and waiting for "Boiler room" to leave the list. Because this is its last step, a failure there hides nothing else in the test.

The delete-one test keeps the bond comparison as it stands: the second device is at `BOND_NONE` and the first at `BOND_BONDED`. Its list check now expects `name` to remain instead of "Boiler room", since this test performs no rename. The delete-all test checks that both bonds are gone, and that neither device's name nor the paired-devices header remains in the list.

The header test pairs a single device, because it only needs the state in which none is paired. It keeps the present order of rescan, delete-all and broadcasts. Whether the screen accepts found devices outside a running scan depends on the application code, so I avoid relying on it. It also waits for the paired-devices header to disappear before sending the broadcasts, so the count is taken on a list that no longer holds the old section.

One assumption has to be checked when the tests run. In the present scenario both deletions happen after a pull, while in the two new deletion tests they happen on the list as it was first filled. The screen probably handles both the same way, since a user can open either menu without pulling first. If it does not, that is a fault worth seeing, and the long scenario could not have shown it.

The cost is that the app starts four times where it now starts once, and that several tests depend on shared helpers. I accept both. Each helper is short, and `pullToRescan` and `deleteAll` carry their own assertions, so a failure inside either still points at the step that broke. Only this test class changes, and the application's behaviour is untouched.

@@ -31,6 +31,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val mac = "00:11:22:33:44:55"
     private val name = "IR-2M 200123"
+    private val secondMac = "00:11:22:33:44:66"
+    private val secondName = "IR-2M 200124"
+    private val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
     /**
      * enabled decides whether the adapter is on when the app starts; the bonded device is returned
@@ -97,39 +100,33 @@
         assertTrue(started.any { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
     }
 
-    @Test
-    fun theRowMenuRenamesOrDeletesOneDeviceAndTheScreenMenuDeletesAll() {
+    /** The stand-in and a second paired device beside it; to be called before the app starts. */
+    private fun pairTwoDevices(): Pair<BluetoothDevice, BluetoothDevice> {
         val first = pairDevice(enabled = true)
-        // A second paired device beside the stand-in.
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         // The second device copies the first's Bluetooth class, so both devices carry the same
         // class.
-        val second = adapter.getRemoteDevice("00:11:22:33:44:66").also {
-            shadowOf(it).apply { setName("IR-2M 200124"); setBondState(BluetoothDevice.BOND_BONDED); setCreatedBond(true); setBluetoothClass(first.bluetoothClass) }
+        val second = adapter.getRemoteDevice(secondMac).also {
+            shadowOf(it).apply { setName(secondName); setBondState(BluetoothDevice.BOND_BONDED); setCreatedBond(true); setBluetoothClass(first.bluetoothClass) }
         }
         // Both devices are set as bonded before start, so the first list already holds two rows.
         shadowOf(adapter).setBondedDevices(setOf(first, second))
-        val search = openSearch(AppLauncher.start())
-        val strings = search.sharedPreferencesRepository.language
-        // Scrolling to the last item makes the lower rows bound as views, since only bound
-        // children are searched.
-        fun row(shown: String) = list(search).also { it.scrollToPosition(it.adapter!!.itemCount - 1); AppLauncher.idle(100) }
+        return first to second
+    }
+    /** The search screen of a freshly started app, once the stand-in's row is listed. */
+    private fun openListed(): SearchFragment = openSearch(AppLauncher.start()).also { deviceRow(it) }
+    /** The row showing a text. Scrolling to the last item binds the lower rows, since only bound children are searched. */
+    private fun row(search: SearchFragment, shown: String): View =
+        list(search).also { it.scrollToPosition(it.adapter!!.itemCount - 1); AppLauncher.idle(100) }
             .allViews.first { it.id == R.id.container && shown in texts(it) }
-        // Types into the dialog's field when text is given, taps OK and returns the same dialog,
-        // so callers can test whether it is still showing.
-        fun dialogOk(typed: String? = null) = ShadowDialog.getLatestDialog().also { dialog ->
-            typed?.let { dialog.findViewById<EditText>(R.id.editText)!!.setText(it) }
-            dialog.findViewById<View>(R.id.ok_Button)!!.performClick()
-            AppLauncher.idle(500)
-        }
-        deviceRow(search).findViewById<View>(R.id.icon)!!.performClick()
-        AppLauncher.tapPopupEntry(strings.renameLabel())
-        // An empty name is refused: the dialog stays and the name too.
-        assertTrue(dialogOk("  ").isShowing)
-        assertTrue(name in texts(list(search)))
-        assertFalse(dialogOk("Boiler room").isShowing)
-        assertEquals(strings.bluetoothDeviceRenamed(), ShadowToast.getTextOfLatestToast())
-        // A pull on the list starts a new scan; the paired devices listed afresh keep the stored name.
+    /** Types the text, if given, taps OK and returns the same dialog, so callers can test whether it is still showing. */
+    private fun dialogOk(typed: String? = null) = ShadowDialog.getLatestDialog().also { dialog ->
+        typed?.let { dialog.findViewById<EditText>(R.id.editText)!!.setText(it) }
+        dialog.findViewById<View>(R.id.ok_Button)!!.performClick()
+        AppLauncher.idle(500)
+    }
+    /** Pulls the list down and waits for the new scan this starts. */
+    private fun pullToRescan(search: SearchFragment) {
+        // A scan that is already running must not pass for the pull's own.
         adapter.cancelDiscovery()
         // The gesture below presses at y 20, moves in ten steps of 60 to 620 and lifts there: a
         // 600-pixel drag down the refresh layout.
@@ -139,32 +136,80 @@
         // The host draws no frames: the end of the spinner's move is reported as its view would.
         ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(pull, "mCircleView"), "onAnimationEnd")
         assertTrue(AppLauncher.awaitUntil(3) { adapter.isDiscovering })
+    }
+    /** Deletes all paired devices from the screen's menu; the confirmation must show the delete-all text. */
+    private fun deleteAll(search: SearchFragment) {
+        val strings = search.sharedPreferencesRepository.language
+        AppLauncher.openFromSearchMenu(search.requireActivity() as MainActivity, strings.unpairLabel())
+        assertEquals(strings.confirmDeleteAllDevices(), texts(dialogOk().findViewById(R.id.messageText)!!).first())
+    }
+
+    @Test
+    fun aRenamedDeviceKeepsItsNewNameThroughARescanAndGoesWhenDeleted() {
+        pairTwoDevices()
+        val search = openListed()
+        val strings = search.sharedPreferencesRepository.language
+        deviceRow(search).findViewById<View>(R.id.icon)!!.performClick()
+        AppLauncher.tapPopupEntry(strings.renameLabel())
+        // An empty name is refused: the dialog stays and the name too.
+        assertTrue(dialogOk("  ").isShowing)
+        assertTrue(name in texts(list(search)))
+        assertFalse(dialogOk("Boiler room").isShowing)
+        assertEquals(strings.bluetoothDeviceRenamed(), ShadowToast.getTextOfLatestToast())
+        // The paired devices listed afresh keep the stored name.
+        pullToRescan(search)
         // After the rescan the renamed device shows "Boiler room" and its old name is gone.
         assertTrue(AppLauncher.awaitUntil(3) { "Boiler room" in texts(list(search)) && name !in texts(list(search)) })
-        // Delete one: only that device is unpaired and its row goes.
-        row("IR-2M 200124").findViewById<View>(R.id.icon)!!.performClick()
+        // The other device's row still shows its own name and address.
+        assertTrue(secondMac in texts(row(search, secondName)))
+        // Deleting all takes the renamed row too.
+        deleteAll(search)
+        assertTrue(AppLauncher.awaitUntil(3) { "Boiler room" !in texts(list(search)) })
+    }
+
+    @Test
+    fun theRowMenuDeletesOnlyTheChosenDevice() {
+        val (first, second) = pairTwoDevices()
+        val search = openListed()
+        val strings = search.sharedPreferencesRepository.language
+        row(search, secondName).findViewById<View>(R.id.icon)!!.performClick()
         AppLauncher.tapPopupEntry(strings.deleteTitle())
         dialogOk()
         // Only the second device's bond is removed; the first stays bonded.
         assertEquals(BluetoothDevice.BOND_NONE to BluetoothDevice.BOND_BONDED, second.bondState to first.bondState)
-        assertTrue(AppLauncher.awaitUntil(3) { "IR-2M 200124" !in texts(list(search)) && "Boiler room" in texts(list(search)) })
-        // Delete all, from the screen's menu, after its confirmation: the rows and their header are gone.
-        AppLauncher.openFromSearchMenu(search.requireActivity() as MainActivity, strings.unpairLabel())
-        // dialogOk returns the confirmation dialog after OK, and its message must be the
-        // delete-all text.
-        assertEquals(strings.confirmDeleteAllDevices(), texts(dialogOk().findViewById(R.id.messageText)!!).first())
-        assertEquals(BluetoothDevice.BOND_NONE, first.bondState)
+        assertTrue(AppLauncher.awaitUntil(3) { secondName !in texts(list(search)) && name in texts(list(search)) })
+    }
+
+    @Test
+    fun theScreenMenuDeletesEveryPairedDevice() {
+        val (first, second) = pairTwoDevices()
+        val search = openListed()
+        val strings = search.sharedPreferencesRepository.language
+        deleteAll(search)
+        // Both devices were still paired, so unpairing only one of them would show here.
+        assertEquals(BluetoothDevice.BOND_NONE to BluetoothDevice.BOND_NONE, first.bondState to second.bondState)
         val header = strings.previousDevices()
-        // Neither the renamed row nor the paired-devices header remains.
-        assertTrue(AppLauncher.awaitUntil(3) { texts(list(search)).none { it == "Boiler room" || it == header } })
+        // Neither device's row nor the paired-devices header remains.
+        assertTrue(AppLauncher.awaitUntil(3) { texts(list(search)).none { it == name || it == secondName || it == header } })
+    }
+
+    @Test
+    fun devicesFoundWhileNoneIsPairedShareOneHeader() {
+        pairDevice(enabled = true)
+        val search = openListed()
+        val strings = search.sharedPreferencesRepository.language
+        pullToRescan(search)
+        deleteAll(search)
+        assertTrue(AppLauncher.awaitUntil(3) { strings.previousDevices() !in texts(list(search)) })
         // The scan finds two devices while none is paired: one available-devices header stands above them.
-        listOf("00:11:22:33:44:77", "00:11:22:33:44:88").forEach { found ->
-            val device = adapter.getRemoteDevice(found).also { shadowOf(it).setName("IR-2M $found") }
+        val found = listOf("00:11:22:33:44:77", "00:11:22:33:44:88")
+        found.forEach { address ->
+            val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName("IR-2M $address") }
             // Each ACTION_FOUND broadcast carries the device as EXTRA_DEVICE, as a scan would
             // report it.
             app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         }
-        assertTrue(AppLauncher.awaitUntil(3) { "IR-2M 00:11:22:33:44:88" in texts(list(search)) })
+        assertTrue(AppLauncher.awaitUntil(3) { found.all { "IR-2M $it" in texts(list(search)) } })
         // The two found devices share one available-devices header.
         assertEquals(1, texts(list(search)).count { it == strings.availableDevices() })
     }
